While the notification web socket is being opened, every setup step asks the manager again for its current socket or channel. If a second connect starts in the meantime, the first one can end up registering handlers on, or joining, a channel it did not create, leaving its own only half set up. Each connect attempt should fully set up exactly the socket and channel it created. The six DMS events should also stop being wired through separate near-identical copies, so that a type's event name, log text and forwarded type cannot drift apart. Event names, log texts and the manager's view of the current connection stay as they are.

The connect method creates a socket, hands it to the manager through setSocket, and from then on never holds it itself. Disabling reconnection, attaching the error and open listeners, connecting and creating the channel each begin with a fresh getSocket(this.manager). The channel gets the same treatment: it goes straight into setChannel, and every on call, as well as the final join, begins with getChannel(this.manager). The code therefore sets up whatever the manager holds at that instant, not what this run has created.

That is harmless as long as only one run is active, but nothing in these lines guarantees it. The manager starts this task from two places, both on the thread pool executor, so two runs can probably overlap, for instance when a reconnect is started close to an explicit connect. The setSocket and setChannel calls are plain replacements, and there is no lock around the sequence here.

Suppose run A stores its channel, call it chA, and registers "ping" on it. Run B then stores chB. From that moment A's getChannel calls return chB, so A's "charge", "order" and all later handlers land on chB, and A's join goes to chB as well. The result is that chA has one handler and is never joined, while chB gets most handlers twice and two join calls. A charge message on chB would then probably be handled twice.

The socket has the same flaw with a smaller window. If B stores its socket just after A has stored its own, A turns off reconnection on B's socket, attaches its listeners there and connects it, while the socket A created is never connected at all. A still returns true at the end, because that value only says that the join was sent.

The cure is for a run to keep its own references. I create the Lib__Socket into a local variable, publish it with setSocket exactly where that happens today, and do the rest of the setup on the local. The channel returned by chan also goes into a local, is published with setChannel, and then receives every handler and the join. In the example above, A registers all of its handlers on chA and joins chA, and B does the same with chB, however the two interleave.

Publishing to the manager has to stay, and so does its timing. Other classes read the connection from there: the ping code fetches the channel from the manager, and the socket open callback fetches the socket. If I stored the socket only after connect, an open event could fire while the manager still holds the previous socket. So setSocket stays before connect, and setChannel stays before the first handler is registered.

I consider putting the whole sequence in a synchronized block on the manager instead. That would also stop runs from mixing, but it would hold a lock while connect does network work, and it would only help if everything else that replaces the socket or channel took the same lock, which I would have to check elsewhere. Local references need no cooperation from other code and make the method easier to read as well.

There is a limit I want to be honest about. The two manager fields are still written separately, so with unlucky timing the manager can end up with the socket of one run and the channel of the other. Two overlapping runs also both end up connected and joined, so an event could arrive on both. Deciding which run should win, and closing the loser, belongs to the manager that starts the runs. What this change guarantees is that no run damages the setup of another.

Since every registration has to be touched anyway, the DMS part deserves a proper rewrite. Today each of the six DMS types has a lambda that names the type to get its serialized event name, and a private method that names the type again to pass it to handleDmsMessage, next to its own log text. The six methods do the same two things in the same order. A wrong constant in one of them compiles without complaint and forwards, say, an approval as a decline.

I replace the six pairs with one method that takes the channel, the BCTokenDMSType and the words for the log line. It derives the event name from the type and forwards that same type, so the two cannot disagree. The registrations in the connect method then read as a short table, and supporting a further type means one more call there.

The log texts survive unchanged because all six share the beginning "WebSocket - on DMS " and end with a colon, a space and the payload. Only the middle varies. An approved event with the payload {"id":7} logs "WebSocket - on DMS authorization approved: {"id":7}" today, and with "authorization approved" passed as the description the text is identical. For CONFIRMATION_REQUEST the middle is just "confirmation request", without the word authorization, which is why the shared part stops after DMS.

I leave the two recurring token events on their own private methods. They do not go through handleDmsMessage, so forcing them into the shared DMS method would need a special case. Only the channel they are registered on changes. The order of registrations stays as it is too: the listener classes first, then DMS, recurring, signature and cached events, with the join after all of them.

For the local channel I need the Lib__Channel type, which sits, as far as I can tell, beside Lib__Socket and Lib__Envelope in the same package, and which the ping code already uses for the value it gets from the manager. That means one more import. Two comments need rewording, the file header and the one above the lambdas, since both say that DMS events go to private methods of their own. The remark that the confirmation timeout type is handled only live moves to the shared method, because it is still useful.

A test should pin down the overlap first: when the manager's channel is replaced halfway through a run, the run's own channel must still receive every event name exactly once, followed by one join, and the replacement must receive nothing from that run. A second test should send one envelope for each of the six DMS types and check both the type that reaches handleDmsMessage and the exact log text. Because the socket is constructed inside the method, the first test probably needs a local socket server or some constructor interception.

@@ -3,14 +3,17 @@
  * subscribes to its channel. connectSocket reads the stored access token and takes the channel
  * topic from its JWT payload. It then builds the socket URL from the environment, user id and
  * domain, and stores the new socket and channel on the manager. Every event name gets a handler
- * before the channel is joined. Most handlers are listener classes that hold this task and use its
- * manager field as their shared target; the DMS and recurring token events go to the private
- * methods below. The task's own result and errors are only logged.
+ * before the channel is joined, and a run sets up only the socket and channel it created itself,
+ * even when another run replaces them on the manager meanwhile. Most handlers are listener classes
+ * that hold this task and use its manager field as their shared target; the DMS events share one
+ * registration method and the recurring token events go to the private methods below. The task's
+ * own result and errors are only logged.
  */
 package at.privatra.sdk.token;
 
 import at.privatra.sdk.bluecodesdk.R;
 import at.privatra.sdk.core.BCBackgroundTask;
+import at.privatra.sdk.token.libraries.org.phoenixframework.channels.Lib__Channel;
 import at.privatra.sdk.token.libraries.org.phoenixframework.channels.Lib__Envelope;
 import at.privatra.sdk.token.libraries.org.phoenixframework.channels.Lib__Socket;
 
@@ -89,63 +92,63 @@
         BCLog.d("BCTokenWebSocketManager", "WebSocket - Topic: " + jwtToken.getPayload().getTopic());
         // The new socket replaces the manager's previous one and is given the manager's
         // certificate spec.
-        BCTokenWebSocketManagerImpl.setSocket(this.manager, new Lib__Socket(stringBuilder, BCTokenWebSocketManagerImpl.getCertificateSpec(this.manager)));
+        // The local reference is used from here on, because an overlapping run may replace the
+        // manager's socket at any time.
+        Lib__Socket socket = new Lib__Socket(stringBuilder, BCTokenWebSocketManagerImpl.getCertificateSpec(this.manager));
+        BCTokenWebSocketManagerImpl.setSocket(this.manager, socket);
         // Reconnection on failure is disabled. The error and open callbacks are attached before
         // connect(), so they are in place whenever either event fires.
-        BCTokenWebSocketManagerImpl.getSocket(this.manager).reconectOnFailure(false);
-        BCTokenWebSocketManagerImpl.getSocket(this.manager).onError(new SocketErrorListener(this));
-        BCTokenWebSocketManagerImpl.getSocket(this.manager).onOpen(new SocketOpenListener(this));
-        BCTokenWebSocketManagerImpl.getSocket(this.manager).connect();
+        socket.reconectOnFailure(false);
+        socket.onError(new SocketErrorListener(this));
+        socket.onOpen(new SocketOpenListener(this));
+        socket.connect();
         JSONObject jSONObject = new JSONObject();
         // The stored last notification id is converted to a string and sent as a join parameter of
         // the channel.
         jSONObject.put("last_notification_id", "" + BCTokenWebSocketManagerImpl.getNotificationStore(this.manager).getLastNotificationId());
         // The channel topic is the one read from the JWT payload.
-        BCTokenWebSocketManagerImpl.setChannel(this.manager, BCTokenWebSocketManagerImpl.getSocket(this.manager).chan(str2, jSONObject));
+        // As with the socket, the manager gets a reference, but all handlers and the join go to
+        // the channel this run created.
+        Lib__Channel channel = socket.chan(str2, jSONObject);
+        BCTokenWebSocketManagerImpl.setChannel(this.manager, channel);
         // Handlers are registered by event name; DMS events use their serialized names, the same
         // names CachedEventsListener compares against.
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("ping", new PingMessageListener(this));
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("charge", new ChargeMessageListener(this));
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("order", new OrderMessageListener(this));
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("notification", new NotificationMessageListener(this));
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("message", new LoyaltyMessageListener(this));
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("token_burned", new TokenBurnedListener(this));
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("merchant_token_update", new MerchantTokenUpdateListener(this));
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("merchant_token_confirmation_request", new MerchantTokenConfirmationListener(this));
-        // Lambdas forward these events to the private methods below, which log them and dispatch
-        // on the manager field.
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on(BCTokenDMSType.DECLINED_CONFIRMATION_TIMEOUT.getSerializedName(),
-                envelope -> onDeclinedConfirmationTimeout(envelope)
-        );
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on(BCTokenDMSType.APPROVED.getSerializedName(),
-                envelope -> onApproved(envelope)
-        );
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on(BCTokenDMSType.DECLINED_BY_USER.getSerializedName(),
-                envelope -> onDeclinedByUser(envelope)
-        );
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on(BCTokenDMSType.DECLINED_GENERAL.getSerializedName(),
-                envelope -> onDeclinedGeneral(envelope)
-        );
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on(BCTokenDMSType.DECLINED_ISSUER_NOT_SUPPORTED.getSerializedName(),
-                envelope -> onDeclinedIssuerNotSupported(envelope)
-        );
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on(BCTokenDMSType.CONFIRMATION_REQUEST.getSerializedName(),
-                envelope -> onConfirmationRequest(envelope)
-        );
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("recurring_token_confirmation_request",
+        channel.on("ping", new PingMessageListener(this));
+        channel.on("charge", new ChargeMessageListener(this));
+        channel.on("order", new OrderMessageListener(this));
+        channel.on("notification", new NotificationMessageListener(this));
+        channel.on("message", new LoyaltyMessageListener(this));
+        channel.on("token_burned", new TokenBurnedListener(this));
+        channel.on("merchant_token_update", new MerchantTokenUpdateListener(this));
+        channel.on("merchant_token_confirmation_request", new MerchantTokenConfirmationListener(this));
+        // Each DMS type is named once, together with the words that describe it in the log.
+        registerDmsHandler(channel, BCTokenDMSType.DECLINED_CONFIRMATION_TIMEOUT,
+                "authorization declined confirmation timeout");
+        registerDmsHandler(channel, BCTokenDMSType.APPROVED,
+                "authorization approved");
+        registerDmsHandler(channel, BCTokenDMSType.DECLINED_BY_USER,
+                "authorization declined by user");
+        registerDmsHandler(channel, BCTokenDMSType.DECLINED_GENERAL,
+                "authorization declined general");
+        registerDmsHandler(channel, BCTokenDMSType.DECLINED_ISSUER_NOT_SUPPORTED,
+                "authorization declined issuer not supported");
+        registerDmsHandler(channel, BCTokenDMSType.CONFIRMATION_REQUEST,
+                "confirmation request");
+        // Lambdas forward the recurring token events to the private methods below, which log them
+        // and dispatch on the manager field.
+        channel.on("recurring_token_confirmation_request",
                 envelope -> onRecurringTokenConfirmationRequest(envelope)
         );
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("recurring_token_confirmation_timeout",
+        channel.on("recurring_token_confirmation_timeout",
                 envelope -> onRecurringTokenConfirmationTimeout(envelope)
         );
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("signature", new SignatureMessageListener(this));
+        channel.on("signature", new SignatureMessageListener(this));
         // cached_events delivers a batch that CachedEventsListener replays through the same
         // manager handlers.
-        BCTokenWebSocketManagerImpl.getChannel(this.manager).on("cached_events", new CachedEventsListener(this));
+        channel.on("cached_events", new CachedEventsListener(this));
         // join() is sent only after every handler is in place; its ok and error replies go to the
         // join listeners.
-        BCTokenWebSocketManagerImpl.getChannel(this.manager)
-                .join()
+        channel.join()
                 .receive("ok", new JoinSuccessListener())
                 .receive("error", new JoinErrorListener());
         // true means the join was sent, not that it succeeded; the outcome arrives later through
@@ -154,95 +157,24 @@
     }
 
     /**
-     * Each DMS method here logs the payload and forwards it to handleDmsMessage, tagged with its
-     * BCTokenDMSType. This timeout type has only a live handler, because CachedEventsListener does
+     * Registers the live handler of one DMS type on the given channel. The handler logs the
+     * payload and forwards it to handleDmsMessage. The event name and the forwarded tag both come
+     * from the same type, so they always match; the description only appears in the log.
+     * DECLINED_CONFIRMATION_TIMEOUT has only this live handler, because CachedEventsListener does
      * not match it.
      */
-    private void onDeclinedConfirmationTimeout(Lib__Envelope envelope) {
-        BCLog.d(
-                "BCTokenWebSocketManager",
-                "WebSocket - on DMS authorization declined confirmation timeout: " +
-                        envelope.getPayload().toString()
-        );
-        BCTokenWebSocketManagerImpl.handleDmsMessage(
-                manager,
-                BCTokenDMSType.DECLINED_CONFIRMATION_TIMEOUT,
-                envelope.getPayload()
-        );
-    }
-
-    /**
-     * Approval is tagged BCTokenDMSType.APPROVED, the same type CachedEventsListener uses for a
-     * cached approval.
-     */
-    private void onApproved(Lib__Envelope envelope) {
-        BCLog.d(
-                "BCTokenWebSocketManager",
-                "WebSocket - on DMS authorization approved: " + envelope.getPayload().toString()
-        );
-        BCTokenWebSocketManagerImpl.handleDmsMessage(
-                manager,
-                BCTokenDMSType.APPROVED,
-                envelope.getPayload()
-        );
-    }
-
-    /**
-     * A user decline is logged and passed to handleDmsMessage, like the same event in
-     * CachedEventsListener.
-     */
-    private void onDeclinedByUser(Lib__Envelope envelope) {
-        BCLog.d(
-                "BCTokenWebSocketManager",
-                "WebSocket - on DMS authorization declined by user: " +
-                        envelope.getPayload().toString()
-        );
-        BCTokenWebSocketManagerImpl.handleDmsMessage(
-                manager,
-                BCTokenDMSType.DECLINED_BY_USER,
-                envelope.getPayload()
-        );
-    }
-
-    private void onDeclinedGeneral(Lib__Envelope envelope) {
-        BCLog.d(
-                "BCTokenWebSocketManager",
-                "WebSocket - on DMS authorization declined general: " +
-                        envelope.getPayload().toString()
-        );
-        BCTokenWebSocketManagerImpl.handleDmsMessage(
-                manager,
-                BCTokenDMSType.DECLINED_GENERAL,
-                envelope.getPayload()
-        );
-    }
-
-    private void onDeclinedIssuerNotSupported(Lib__Envelope envelope) {
-        BCLog.d(
-                "BCTokenWebSocketManager",
-                "WebSocket - on DMS authorization declined issuer not supported: " +
-                        envelope.getPayload().toString()
-        );
-        BCTokenWebSocketManagerImpl.handleDmsMessage(
-                manager,
-                BCTokenDMSType.DECLINED_ISSUER_NOT_SUPPORTED,
-                envelope.getPayload()
-        );
-    }
-
-    /**
-     * Confirmation requests take the same handleDmsMessage path, tagged CONFIRMATION_REQUEST.
-     */
-    private void onConfirmationRequest(Lib__Envelope envelope) {
-        BCLog.d(
-                "BCTokenWebSocketManager",
-                "WebSocket - on DMS confirmation request: " + envelope.getPayload().toString()
-        );
-        BCTokenWebSocketManagerImpl.handleDmsMessage(
-                manager,
-                BCTokenDMSType.CONFIRMATION_REQUEST,
-                envelope.getPayload()
-        );
+    private void registerDmsHandler(Lib__Channel channel, BCTokenDMSType type, String description) {
+        channel.on(type.getSerializedName(), envelope -> {
+            BCLog.d(
+                    "BCTokenWebSocketManager",
+                    "WebSocket - on DMS " + description + ": " + envelope.getPayload().toString()
+            );
+            BCTokenWebSocketManagerImpl.handleDmsMessage(
+                    manager,
+                    type,
+                    envelope.getPayload()
+            );
+        });
     }
 
     /**
